The disk drive application always measures the signal on Ch1. The registry ties its measurement source to that channel when it starts, and nothing lets the owner pick another, so a probe on Ch2 or a stored reference means recabling. Let the owner choose the scope signal by name, both when creating the registry and while it is running. It should also be possible to ask which signal is in use and which can be chosen: Ch1 to Ch4 and Ref1 to Ref4. Any other name should be refused with an IllegalArgumentException, leaving the current choice intact. Ch1 remains the default.

The registry creates an empty ShortWaveform as its measurement source, then builds a ScopeWaveformImporter around that waveform with the literal "Ch1" and installs it as the import agent. The channel name appears only in that constructor call. It is not kept in a field, so once start-up is over the registry can neither say which signal it reads nor point the source somewhere else.

That is awkward for a measurement application. Somebody whose read signal is on Ch2, or who has a waveform saved in a reference memory, has no way through the registry to analyse it. The only parameter the constructor takes is the owning application, and the setter for the source is protected and takes a whole waveform, not a signal name.

One option is to let callers replace the waveform through that setter. I decide against it. Tests outside this class hold on to registry.getMeasurementSource() to check its length, and the measurement objects probably keep a reference to the same waveform. Swapping it would leave them looking at a stale object. What really ties the source to a channel is the import agent, so that is the part to replace, with the waveform itself staying put.

Another option is to tell callers to build their own importer and call setImportAgent on the source. That works today in principle, but every caller would then need to know how importer and waveform fit together, and the registry still could not report the current choice. Keeping that wiring in one private helper, connectMeasurementSource, lets start-up and a later change take the same route.

For start-up I add a second constructor that takes the signal name. The existing one-argument constructor delegates to it with DEFAULT_MEASUREMENT_SOURCE, which is "Ch1". DiskDriveApp creates the registry with new DiskDriveModelRegistry(this), and that call still compiles and still ends up importing from Ch1.

For a running application I add setMeasurementSourceName, paired with getMeasurementSourceName. A dialog offering the choice also needs the list of names, so getMeasurementSourceChoices returns them. It hands out a clone of the array, since otherwise a caller that overwrites its copy would change what the registry accepts.

The accepted names are Ch1 to Ch4 and Ref1 to Ref4. Those spellings match the ones other parts of the program pass around, such as Ch4 for the read gate and Ref2 for the track profiler's destination. I leave math waveforms out, because I have no evidence of how the importer expects them to be spelled, and a guessed name is worse than an absent one. If they turn out to work, adding them means extending one array.

Checking the name matters because a misspelling would otherwise go straight into the importer and probably only show up when a waveform is fetched, far from the mistake. The comparison is exact, so "ch2" is refused just as "Ch5" is. I prefer that to quietly correcting case, as the name travels on to the scope interface unchanged. A null name also matches nothing in the array and gets the same IllegalArgumentException.

The order of steps is deliberate. In the new constructor the check comes first, before the owner is stored and before initialize runs. Since initialize makes the new instance the current registry, a refused name must not get that far, or a half-built registry would replace a good one. In the setter the check also comes first, then the importer is connected, and only then is the field updated. If building the importer throws, the reported name still describes the agent that is in place.

The constructor assigns the name field directly instead of calling the setter, because the setter connects an importer to the measurement source, which does not exist until initialize creates it. The field then carries the choice into initialize, whose signature stays as it is, so any subclass overriding it is unaffected.

Take a registry created with only its owner. Under the present lines the importer is built with "Ch1", and under the new lines the default passes the check and the importer is again built with "Ch1", with getMeasurementSourceName returning "Ch1". Now take a user who wants Ch2. Today there is no registry call for that, and the source keeps its Ch1 agent. With the change, setMeasurementSourceName("Ch2") installs a new importer for Ch2 on the same waveform and the getter returns "Ch2". A following setMeasurementSourceName("Ch5") throws with the text "Unknown measurement source: Ch5", and the getter still returns "Ch2".

Changing the signal does not fetch anything. Samples already in the waveform stay there until the next import, and I say so in the method comment so a dialog author knows to run the measurement again. Triggering an import from the registry would be surprising, since setting up the agent at start-up does not do so either. Selecting the current name again simply installs a fresh importer, which is harmless.

Two points still have to be checked. The signal mapper has a read signal of its own, and I need to confirm whether it also installs an import agent on this source. If it does, the name reported here would only reflect the last choice made through the registry. The choice is also not stored with saved setups, which I think is right for this step because it leaves the format of existing setup files alone.

A test should pin down the default name of Ch1 with the one-argument constructor, and that the two-argument one reports the name it was given. It should check that a later change keeps getMeasurementSource returning the same instance, and that an unknown or null name throws while the previous name survives. It should also check that a constructor call with a bad name leaves getRegistry pointing at the earlier registry, and that altering the returned array of choices has no effect on the next call. Importing after switching to Ch2 and comparing the samples with that channel would cover the wiring itself.

@@ -21,6 +21,17 @@
 {
 
     /**
+     * The name of the scope signal that is measured when no other one is chosen.
+     */
+    public static final String DEFAULT_MEASUREMENT_SOURCE = "Ch1";
+
+    /**
+     * The names of the scope signals that can feed the measurement source.
+     */
+    private static final String[] MEASUREMENT_SOURCE_NAMES =
+                    { "Ch1", "Ch2", "Ch3", "Ch4", "Ref1", "Ref2", "Ref3", "Ref4" };
+
+    /**
      * The owner application of the registry.
      */
     private DiskDriveApp fieldOwner = null;
@@ -56,6 +67,11 @@
     private ShortWaveform fieldMeasurementSource = null;
 
     /**
+     * The name of the scope signal that the measurement source is imported from.
+     */
+    private String fieldMeasurementSourceName = DEFAULT_MEASUREMENT_SOURCE;
+
+    /**
      * The gating mechanism for the algorithm.
      */
     private PositionGate fieldPositionGate = null;
@@ -81,13 +97,28 @@
     private FilterIIRButterworth fieldFilter2 = null;
 
     /**
-     * Constructs a new registry.
+     * Constructs a new registry that measures the default scope signal.
      * @param myOwner The owning test application.
      */
     public DiskDriveModelRegistry(DiskDriveApp myOwner)
-        {
+    {
+        this(myOwner, DEFAULT_MEASUREMENT_SOURCE);
+    }
+
+    /**
+     * Constructs a new registry that measures the given scope signal.
+     * @param myOwner The owning test application.
+     * @param sourceName The name of the signal, one of the measurement source choices.
+     * @throws IllegalArgumentException if the name is not one of the choices. The active registry is then unchanged.
+     */
+    public DiskDriveModelRegistry(DiskDriveApp myOwner, String sourceName)
+    {
+        /* refuse a bad name before this instance becomes the active registry. */
+        checkMeasurementSourceName(sourceName);
         /* set the owner of the instance. */
         setOwner(myOwner);
+        /* remember the signal, it is connected during initialization. */
+        fieldMeasurementSourceName = sourceName;
         /* initialize the instance. */
         initialize();
     }
@@ -107,6 +138,35 @@
     }
 
     /**
+     * Checks that a scope signal can feed the measurement source. The spelling must match exactly.
+     * @param sourceName The name of the signal.
+     * @throws IllegalArgumentException if the name is not one of the choices.
+     */
+    private void checkMeasurementSourceName(String sourceName)
+    {
+        for (int i = 0; i < MEASUREMENT_SOURCE_NAMES.length; i++)
+        {
+            if (MEASUREMENT_SOURCE_NAMES[i].equals(sourceName))
+            {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown measurement source: " + sourceName);
+    }
+
+    /**
+     * Connects the measurement source to a scope signal. The waveform object stays the same, only its import agent
+     * is replaced.
+     * @param sourceName The name of the signal.
+     */
+    private void connectMeasurementSource(String sourceName)
+    {
+        ScopeWaveformImporter sourceAcqAgent =
+                        new ScopeWaveformImporter(getMeasurementSource(), sourceName);
+        getMeasurementSource().setImportAgent(sourceAcqAgent);
+    }
+
+    /**
      * Returns the measurement object.
      * @return tek.dso.meas.ddrive.DiskDriveMeasurement
      */
@@ -150,6 +210,24 @@
     public ShortWaveform getMeasurementSource()
     {
         return fieldMeasurementSource;
+    }
+
+    /**
+     * Returns the names of the scope signals that can be chosen as measurement source.
+     * @return String[] A copy that the caller is free to change.
+     */
+    public String[] getMeasurementSourceChoices()
+    {
+        return MEASUREMENT_SOURCE_NAMES.clone();
+    }
+
+    /**
+     * Returns the name of the scope signal chosen as measurement source.
+     * @return String The name, for example "Ch1".
+     */
+    public String getMeasurementSourceName()
+    {
+        return fieldMeasurementSourceName;
     }
 
     /**
@@ -233,10 +311,8 @@
         setCurrentRegistry(this);
         /* construct the measurement source. */
         setMeasurementSource(new ShortWaveform());
-        /* import from Ch1. */
-        ScopeWaveformImporter sourceAcqAgent =
-                        new ScopeWaveformImporter(getMeasurementSource(), "Ch1");
-        getMeasurementSource().setImportAgent(sourceAcqAgent);
+        /* import from the chosen scope signal. */
+        connectMeasurementSource(getMeasurementSourceName());
         /* construct the signal mapper. */
         setSignalMapper(new SignalMapper());
         /* construct the first filter. */
@@ -337,6 +413,19 @@
     }
 
     /**
+     * Chooses the scope signal that the measurement source is imported from. Nothing is imported by this call; samples
+     * already in the waveform stay there until the next import.
+     * @param sourceName The name of the signal, one of the measurement source choices.
+     * @throws IllegalArgumentException if the name is not one of the choices. The current choice is then kept.
+     */
+    public void setMeasurementSourceName(String sourceName)
+    {
+        checkMeasurementSourceName(sourceName);
+        connectMeasurementSource(sourceName);
+        fieldMeasurementSourceName = sourceName;
+    }
+
+    /**
      * Sets the owner.
      * @param anApp tek.apps.dso.ddrive.DiskDriveApp
      */
